The shared-items list adapter only half-handles share types. A type 1 (指数) row shows the item's value and a type 3 (定制) row shows the more icon. Any other type gets an empty label, but a recycled row keeps whichever trailing view the previous item had, so it can show another item's number. The adapter also answers null for every item and 0 for every id, so list code cannot fetch the tapped item from the adapter. Every row should be fully determined by its own item, unknown types should show no trailing view, and item and id lookups should return real values.

Today getView does three separate jobs in one long stretch after the holder is ready. It decides the type label and which trailing view to show from getSource_type(). It chooses between loading a head picture and drawing the sharer's text into the TextCircleView. It sets the content text and tags the content view with the bean. Each job clears what a recycled row might still carry, except the first. When target is neither 1 nor 3, the if/else-if chain falls through, typeString stays empty, and neither tv_icon_num nor iv_morenews has its visibility touched. The comment above the chain admits this: the views stay "as the recycled row last had them".

Take a concrete case. A row first shows a type 1 item whose getItemData().getItem_value() is some number N. It scrolls off and is reused for an item whose source type is 2. Today tv_icon_sign becomes empty, tv_icon_num stays VISIBLE and still reads N, and iv_morenews stays GONE. The type 2 row therefore shows a number that belongs to a different item. If the same row had been a type 3 row before, the type 2 item would show the more icon instead. What the user sees depends on scroll history, not on the item.

The second gap is in getItem and getItemId. They return null and 0 whatever the position. The adapter is built with a list called listAll and kept as a field, and that is probably a ListView inside a pager page. Any OnItemClickListener there that calls getItemAtPosition gets null. Through the adapter, the only way to reach the bean is the tag on tv_content, which ties click handling to one child view. With every id equal to 0, the list also cannot tell rows apart by id. Both methods belong to the same job as getView: answering "what is at this position" from the list the adapter holds.

I want every row bound completely from its own bean. I would rather restructure the binding than just bolt an else branch onto the chain. An else branch would fix the one case, but it leaves the pattern that caused it: a long body where each part clears its own leftovers by hand, and a missing branch goes unnoticed. I am splitting the binding into three private methods, one each for the share type, the avatar and the content. Each method owns a fixed set of views and must set all of them on every path. getView then reads as inflate-or-reuse, fetch the bean, bind three parts, return.

For the share type I am using a switch over two named constants for 1 and 3, with a default case. The default case is what makes the behaviour total. It sets the label empty, as today, and hides both tv_icon_num and iv_morenews. I chose hiding both over showing the more icon because an unknown type has no value and no known custom screen behind it, so a neutral row is the honest choice. The type 1 branch keeps its current handling of a missing getItemData(): the number text is cleared. The type 3 branch still hides the number view without clearing its text. That is fine, because the view is GONE, and the next type 1 bind always rewrites it. The label strings 指数 and 定制 stay exactly as they are now.

The avatar and content binding keep their present behaviour and only move into methods. A non-null getHead_pic() still goes to AppClient.getNetBitmapForTextCircleView and clears the text. A null one still draws getSharer() with the same second argument, 2, and clears the drawable. The content text and the tag on tv_content stay as they are, because click code probably still reads that tag. Removing it would break that code.

getItem will return list.get(position), and getView will fetch its bean through getItem, so both share one path. getItemId will return the position. hasStableIds is not overridden, so the list treats ids only as row positions for the current data, and the position is the right value. One change a caller can notice is that getItem no longer returns null. Code that relied on null would be odd, and code that calls getItemAtPosition now gets the bean. getCount is unchanged, and the constructor signature stays the same, so the existing call with a MyDataActivity and a list still compiles and behaves as before.

Edge cases. A source type of 0 or any unexpected value lands in the default case. A type 1 item with no item data shows an empty number, as now. A position out of range in getItem throws from list.get, the same way getView would today. That is standard adapter behaviour, and the list only asks for positions below getCount.

The class comment describes the current flow, so it needs updating. It should say that getItem and getItemId return the item and its position. It should also say the binding now covers unknown share types too. The comment above the old chain goes away with the chain, and its meaning moves into the doc comment of the share-type method, now stating the opposite outcome for other types.

To check the work, a test should bind one recycled row three times in sequence: type 1 with value N, then type 3, then type 2. After the last bind both trailing views should be GONE and the label empty. After the type 3 bind the more icon is visible and the number view is gone. A second case binds a null head picture after a non-null one and checks that the drawable is cleared. Adapter-level checks should assert that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i for every index below getCount.

Before and after, for the type 2 row reused from a type 1 row with value N: today it shows an empty label with N visible and no more icon. With the new lines it shows an empty label and no trailing view at all. For getItem(0) on a one-item list: today it gives null, afterwards it gives that item's MyShareViewPagerBean.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows with shared items from the list passed in, which the adapter keeps by reference.
+ * getItem returns the shared item at a position and getItemId returns the position itself.
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
- * takes them back from the tag when a row is reused. Each call then rewrites the fields it
- * controls, so a recycled row does not show the previous item's data. The item itself is set as
- * the content text view's tag, so click code elsewhere can read it back.
+ * takes them back from the tag when a row is reused. Each call then binds the share type, the
+ * avatar and the content in turn, setting every view that is shown, so a recycled row does not
+ * show the previous item's data, even for a share type the adapter does not know. The item itself
+ * is also set as the content text view's tag, so click code elsewhere can read it back.
  */
 package com.android.allin.adapter;
 
@@ -23,6 +25,11 @@
 
 public class MyshareViewpagerAdapter extends BaseAdapter{
 
+	/** 分享类型：指数 */
+	private static final int SOURCE_TYPE_INDEX = 1;
+	/** 分享类型：定制 */
+	private static final int SOURCE_TYPE_CUSTOM = 3;
+
 	private List<MyShareViewPagerBean> list;
 
 	private MyDataActivity context;
@@ -39,12 +46,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -63,14 +70,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyShareViewPagerBean folderBean = list.get(position);
-		String typeString = "";
+		MyShareViewPagerBean folderBean = (MyShareViewPagerBean) getItem(position);
+		bindSourceType(holder, folderBean);
+		bindHeadPic(holder, folderBean);
+		bindContent(holder, folderBean);
+		return convertView;
+	}
+
+	/**
+	 * Type 1 shows the item's value and hides the more icon, type 3 does the opposite, and any
+	 * other type shows an empty label and neither view, so a recycled row keeps nothing.
+	 */
+	private void bindSourceType(ViewHolder holder, MyShareViewPagerBean folderBean) {
 		int target = folderBean.getSource_type();// 分享类型 1为指数，3为定制
-
-		// Type 1 shows the item's value and hides the more icon, and type 3 does the opposite. Any
-		// other type sets an empty label but leaves both views as the recycled row last had them.
-		if (target == 1) {
-			typeString="指数";
+		switch (target) {
+		case SOURCE_TYPE_INDEX:
+			holder.tv_icon_sign.setText("指数");
 			holder.tv_icon_num.setVisibility(View.VISIBLE);
 			holder.iv_morenews.setVisibility(View.GONE);
 			// A missing item data object shows empty text, so a reused row does not keep the
@@ -80,14 +95,25 @@
 			}else{
 				holder.tv_icon_num.setText("");
 			}
-		} else if (target == 3) {// 定制
-			typeString="定制";
+			break;
+		case SOURCE_TYPE_CUSTOM:// 定制
+			holder.tv_icon_sign.setText("定制");
 			holder.tv_icon_num.setVisibility(View.GONE);
 			holder.iv_morenews.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.tv_icon_sign.setText("");
+			holder.tv_icon_num.setVisibility(View.GONE);
+			holder.iv_morenews.setVisibility(View.GONE);
+			break;
 		}
-		holder.tv_icon_sign.setText(typeString);
-		// Each branch clears the other avatar form, image or text, because a reused row may still
-		// hold the one the previous item used.
+	}
+
+	/**
+	 * Each branch clears the other avatar form, image or text, because a reused row may still
+	 * hold the one the previous item used.
+	 */
+	private void bindHeadPic(ViewHolder holder, MyShareViewPagerBean folderBean) {
 		if (folderBean.getHead_pic() != null) {
 			AppClient.getNetBitmapForTextCircleView(folderBean.getHead_pic(), context, holder.iv_headpic);
 			holder.iv_headpic.setText(null);
@@ -95,10 +121,11 @@
 			holder.iv_headpic.setText(folderBean.getSharer(), 2);
 			holder.iv_headpic.setImageDrawable(null);
 		}
+	}
 
+	private void bindContent(ViewHolder holder, MyShareViewPagerBean folderBean) {
 		holder.tv_content.setText(folderBean.getName());
 		holder.tv_content.setTag(folderBean);
-		return convertView;
 	}
 
 	class ViewHolder {
